A terminal in TFTSB TMO mode only gets incoming short data whose sub ID equals the one it last sent with. An application that only receives, or that handles two sub IDs at once, silently loses messages: sending on 201 makes data on sub ID 4 disappear. Let callers name further sub IDs they want to receive on, take them back singly or all together, and see which ones are in force. Sub IDs that are never accepted on reception must be refused, with the caller told so. Callers who name none must see today's behaviour unchanged.

The receive side of this manager decides what to keep with one condition at the top of analysisReceiveData. It returns null when the incoming SubID is neither 4 nor above 200, and it also returns null when the SubID differs from mSubID. The second half is the one that causes trouble, because mSubID is simply whatever sub ID the latest send carried. Reception is therefore a side effect of sending.

That suits a request and its reply, but little else. An application that only listens never sets mSubID through sendShortData, so what it receives depends on the field's starting value, which is set elsewhere and probably matches nothing useful. An application that works with two sub IDs hears only the one it used last, and the set of messages it gets changes every time it sends.

Two concrete inputs show this. Suppose the last send used sub ID 201 and data arrives with SubID 4. The range half of the condition is satisfied, since 4 is explicitly allowed, but 4 is not equal to 201, so the method returns null and the message is gone. The comment inside that branch even describes this case. With the new condition and 4 named by the caller, the range check passes, the wanted check finds 4 among the listened sub IDs, and the method carries on to build a ShortData.

The other input is SubID 150. Today it fails the range half, because 150 is not 4 and is not above 200, and the result is null whatever was sent before. That has to remain so. Under the new code 150 is still rejected by the range helper before the listened sub IDs are considered, and it cannot get into that collection in the first place, because addListenSubId turns it away.

The obvious shortcut would be to drop the comparison with mSubID and pass on everything in range. I don't want that. Existing callers receive only data on the sub ID they last sent with, and they may well rely on it without checking the sub ID themselves. Suddenly handing them unrelated traffic would be a change nobody asked for. An explicit opt-in leaves them alone: with nothing added, the collection is empty, contains is always false, and the new condition reduces to exactly the old one.

Another option is to remember every sub ID ever sent instead of only the latest. That would help the application with two sub IDs but not the one that never sends, and it would quietly widen what today's callers receive after their second send. It also offers no way to stop listening. Keeping mSubID as it is, replaced on each send, and holding the caller's choices in a separate collection keeps the two ideas apart.

I split the condition into two small helpers. isReceivableSubId holds the range rule, with the numbers 4 and 200 as named constants, because the same rule is now needed in two places: when data arrives and when a caller asks to listen. If those two drifted apart, a caller could be told that a sub ID is accepted and then never hear anything on it. isWantedSubId answers whether the last send or the caller asked for the value.

The boundary deserves care. The present test drops values less than or equal to 200 other than 4, so 200 itself is refused and 201 is the first accepted value of the upper range. The helper says subId equals 4 or is greater than 200, which is the precise negation. Writing it with a greater-or-equal comparison would let 200 through.

For a refused sub ID, addListenSubId returns false and logs through LogUtil.e, which sendShortData already uses for input it will not accept. I prefer that to an exception, since this class reports bad input by logging and returning. Adding a sub ID twice is harmless and still returns true, because the return value says whether the sub ID is being listened on afterwards. removeListenSubId returns whether the sub ID was in the collection, and clearListenSubIds empties it.

One consequence needs stating in the documentation of the removal methods. If a caller removes a sub ID that also happens to be the last one sent, data on it is still accepted, because the comparison with mSubID holds on its own. Taking that away would break the reply to a message just sent. In the other direction, a send does not disturb the listened sub IDs, so an application listening on 4 can send on 201 and hear both.

Threading matters a little. Received data probably arrives on a callback thread while the application adds or removes sub IDs on its own thread, so a plain HashSet would be risky. CopyOnWriteArraySet fits: the collection will be tiny, changes are rare, and lookups happen for every message. It also lets getListenSubIds take a consistent snapshot with toArray, which I copy into a fresh int array so that callers cannot alter the manager's state through it.

The methods go on this class as ordinary public ones. A caller holding only a more general manager type will have to refer to this class to reach them. Putting them into a shared base would force other modes to decide what they mean, and their receive rules may differ, so I keep the feature where this filter lives. It still has to be checked that the inherited class has no methods of the same names, and that the layer below delivers data on sub IDs the terminal has never sent with.

Several comments become false or incomplete otherwise. The description at the top of the file says data is mapped only if its sub ID matches the last send, the comment above the condition says the same, and the example about sub ID 4 after a send on 201 now holds only when the caller does not listen on 4. The remark before mSubID is stored stays true, but it should add that listened sub IDs are independent of it.

A test should pin the default first: with nothing added, a last send on 201 accepts 201 and drops 4. It should then add 4 and expect both to be accepted, send on another sub ID and expect 4 to survive, and remove 4 and expect it to be dropped again. For the refusals, 150 and 200 should give false and leave getListenSubIds empty, while 4 and 201 give true. A last case should remove the sub ID most recently sent with and confirm that its data still arrives.

@@ -2,8 +2,8 @@
  * Converts between the SDK's ShortData bean and the TFTSB TMO short-data structures in both
  * directions. sendShortData validates the bean, stores its sub ID in mSubID, converts it with
  * transferData and passes the result to mTftsbSDSManager. analysisReceiveData then filters
- * incoming data against that stored mSubID, so received data is mapped only if its sub ID matches
- * the last send. getLengthLimit reports a fixed limit of 138.
+ * incoming data by sub ID, so received data is mapped only if its sub ID matches the last send or
+ * is one the caller listens on through addListenSubId. getLengthLimit reports a fixed limit of 138.
  */
 package com.dream.api.manager.data;
 
@@ -17,6 +17,8 @@
 import com.dream.api.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ShortDataManagerImpl_NB_Tftsb_TMO extends ShortDataManagerImpl {
 
@@ -29,6 +31,19 @@
     private static final int PROTOCAL_SNA = 2;
     private static final int PROTOCAL_PABX = 3;
     private static final int PROTOCAL_PSTN = 4;
+
+    /**
+     * Sub IDs accepted on reception: RECEIVE_SUB_ID_SINGLE itself and everything above
+     * RECEIVE_SUB_ID_FLOOR, which is not accepted itself.
+     */
+    private static final int RECEIVE_SUB_ID_SINGLE = 4;
+    private static final int RECEIVE_SUB_ID_FLOOR = 200;
+
+    /**
+     * Sub IDs the caller listens on in addition to the one last used for sending. Data may be
+     * received on another thread than the one changing this set, so it has to be thread-safe.
+     */
+    private final Set<Integer> mListenSubIds = new CopyOnWriteArraySet<Integer>();
 
     /**
      * Copies the ShortData fields one by one into a new DsTftsbTSendShortData and adds the E2EE
@@ -82,12 +97,28 @@
         return sendData;
     }
 
+    /**
+     * Range rule for received data, shared by the receive filter and addListenSubId: 4 and 201 are
+     * accepted, 150 and 200 are not.
+     */
+    private static boolean isReceivableSubId(int subId) {
+        return subId == RECEIVE_SUB_ID_SINGLE || subId > RECEIVE_SUB_ID_FLOOR;
+    }
+
+    /**
+     * True if the sub ID is the one last used for sending or one the caller listens on.
+     */
+    private boolean isWantedSubId(int subId) {
+        return subId == mSubID || mListenSubIds.contains(subId);
+    }
+
     @Override
     public ShortData analysisReceiveData(DsTftsbTReceivedShortData data) {
-        // Accept only sub ID 4 or above 200, and only the sub ID last used for sending
-        if ((data.SubID != 4 && data.SubID <= 200) || data.SubID != mSubID) {
+        // Accept only sub ID 4 or above 200, and of those only the sub ID last used for sending
+        // and the ones the caller listens on
+        if (!isReceivableSubId(data.SubID) || !isWantedSubId(data.SubID)) {
             // Returning null drops the data: SubID 150 fails the range test, and SubID 4 is still
-            // dropped when the last send used sub ID 201.
+            // dropped when the last send used sub ID 201 and the caller does not listen on 4.
             return null;
         }
 
@@ -148,6 +179,52 @@
         return DATA_LENGTH_LIMIT_TFTSB_TMO;
     }
 
+    /**
+     * Starts accepting received data with the given sub ID, whatever sub ID was last used for
+     * sending. Adding a sub ID again has no further effect.
+     *
+     * @param subId 4 or a value above 200; other sub IDs are never accepted on reception
+     * @return true if the sub ID is listened on now, false if it was refused
+     */
+    public boolean addListenSubId(int subId) {
+        if (!isReceivableSubId(subId)) {
+            LogUtil.e("Listen sub ID must be 4 or greater than 200");
+            return false;
+        }
+        mListenSubIds.add(subId);
+        return true;
+    }
+
+    /**
+     * Stops listening on the given sub ID. Data with the sub ID last used for sending is still
+     * accepted, even if that sub ID is removed here.
+     *
+     * @return true if the sub ID was listened on before
+     */
+    public boolean removeListenSubId(int subId) {
+        return mListenSubIds.remove(subId);
+    }
+
+    /**
+     * Stops listening on all added sub IDs, so only the one last used for sending is accepted.
+     */
+    public void clearListenSubIds() {
+        mListenSubIds.clear();
+    }
+
+    /**
+     * Returns the added sub IDs in the order they were added, as a copy the caller may change. The
+     * sub ID last used for sending is contained only if it was added as well.
+     */
+    public int[] getListenSubIds() {
+        Integer[] current = mListenSubIds.toArray(new Integer[0]);
+        int[] subIds = new int[current.length];
+        for (int i = 0; i < current.length; i++) {
+            subIds[i] = current[i];
+        }
+        return subIds;
+    }
+
     @Override
     public void sendShortData(ShortData data) {
         if (!checkoutData(data)) {
@@ -170,7 +247,8 @@
         }
 
         // The sub ID must be stored before sending so the reply filter in analysisReceiveData
-        // matches it; each later send replaces it.
+        // matches it; each later send replaces it. The sub IDs added through addListenSubId are
+        // kept apart from it and are not changed by a send.
         mSubID = data.subId;
         mTftsbSDSManager.HRCPP_TFTSB_T_SendShortData(transferData(data));
     }
